The listing job in `JsonStorageCallable` always hands back every matching file of a `NamedFileStore`, in whatever order the directory listing gives. A caller that only wants the latest few has to take them all and sort them itself.

Let a caller optionally ask for at most a given number of files, chosen by most recent modification and passed on newest first, with ties settled by file name. A negative number, or a limit given to any of the other three jobs, should be refused at construction. Callers that give no limit must see no difference.

The callable picks its job from `selector`, and any value other than 0, 1 or 2 lists files of a `NamedFileStore`. That branch calls `listFiles` with `OwnerNameFilter2(store)`, turns the array into a list and passes the whole list to `NamedFileStore.mapFiles`. Nothing in the constructor lets a caller narrow this, because it takes only `selector` and `source`. The order is also arbitrary, since `listFiles` makes no promise about it.

The natural place for a limit is between the listing and the mapping. At that point I still have plain `File` objects with a modification time, and the name filter has already run, so the limit counts matching files only. Cutting the list after `mapFiles` would be too late, because I would need to know the mapped type to find a time on it, and files that are about to be dropped would be mapped for nothing.

I will add a third constructor property, `maxFiles: Int? = null`. Null means no limit, which keeps the present behaviour for everyone who passes two arguments. A sentinel such as -1 would blur the line between "no limit" and a miscalculated count. Since the class may also be constructed from Java or from already compiled code, I will mark the constructor `@JvmOverloads`, so that the two-argument form still exists on the JVM. A separate selector value for a limited listing is not an option, because every unused value already means the plain listing.

Take three matching files returned by `listFiles` in the order a, b, c, with modification times 1000, 3000 and 2000. Today `mapFiles` receives a, b, c. With `maxFiles` left at null it still receives a, b, c, because the helper returns the same list before it reads any time. With `maxFiles` set to 2 it receives b, c. With `maxFiles` set to 5 it receives b, c, a: nothing is cut, but the order is still newest first, so a caller that gives a limit can rely on one order regardless of how many files exist.

The sort needs some care. `lastModified` asks the file system on every call, and files in this directory can probably be written or deleted while the listing runs. If the comparator read the time itself, two comparisons of the same file could disagree, and the JDK sort may then throw an `IllegalArgumentException`. I will therefore read each time once, pair it with its file, and sort the pairs. A file that disappears before its time is read reports 0, so it lands behind every file with a real, later time.

Equal times are realistic, because some file systems store modification times coarsely. A stable sort alone would leave tied files in directory order, and which one survives the cut could then vary between devices. Falling back to the file name makes the choice deterministic. If a and b both have time 3000 and the limit is 1, a is kept, whichever of them `listFiles` returns first.

Bad limits have to be caught early. The listing runs inside a `try` whose `catch (e: Throwable)` turns any failure into null, and a null result ends up as an empty list. `take` throws for a negative count, so a limit of -1 checked only there would look exactly like a directory with no files. An `init` block with `require` raises the `IllegalArgumentException` at construction instead, where the caller can see it. Zero stays legal and simply selects no files, so `mapFiles` gets an empty list, just as it does when no file matches the filter.

The other three jobs have no use for a limit. Ignoring it there would hide a wrong `selector`, so I will reject a non-null `maxFiles` together with selector 0, 1 or 2 in the same `init` block. This cannot break an existing construction, because two-argument calls leave `maxFiles` null and pass both checks.

Some comments need to follow. The header says that any other selector lists the matching files, which is only the full story when no limit is given. The comment in the `catch` block speaks of the lookup or mapping, and the narrowing step now runs inside the same `try`, so it belongs in that sentence too. One thing still has to be checked outside this class: `mapFiles` probably keeps the order of its input, and the newest-first promise to the final caller depends on that.

Tests should use a temporary directory with explicit modification times. They should pin down that no limit passes on the listing unchanged, that a limit of 2 out of three files keeps the two latest in newest-first order, that a limit above the file count keeps them all, and that ties go by name. Construction should fail for -1 with a listing selector and for any limit with selectors 0, 1 and 2, while a limit of 0 should give an empty result.

@@ -2,8 +2,9 @@
  * Dispatches on selector to one of four background jobs run as a Callable, casting source to the
  * type each branch expects. Selector 0 loads JSON from a JsonRepositoryImpl, 1 writes pending
  * key/value metadata to a keys file, and 2 builds a compressed heartbeat payload string. Any other
- * value lists the matching files of a NamedFileStore. A selector that doesn't fit the source's
- * type fails at the cast with a ClassCastException.
+ * value lists the matching files of a NamedFileStore, or only the most recently modified of them
+ * when maxFiles is given. A selector that doesn't fit the source's type fails at the cast with a
+ * ClassCastException.
  */
 package com.renrirex.active10.data.persistance.jsonstorage
 
@@ -13,6 +14,7 @@
 import crash.watch.OwnerNameFilter2
 import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.util.concurrent.Callable
@@ -21,10 +23,27 @@
 import org.json.JSONObject
 import u9.i_2
 
-class JsonStorageCallable(
+/**
+ * @param maxFiles the largest number of files the listing job passes on, chosen by most recent
+ * modification, or null for all of them. Only the listing job accepts a limit.
+ */
+class JsonStorageCallable @JvmOverloads constructor(
     private val selector: Int,
     private val source: Any,
+    private val maxFiles: Int? = null,
 ) : Callable<Any?> {
+
+    init {
+        // Checked here because the listing branch swallows every Throwable, so a bad limit would
+        // otherwise look like an empty directory.
+        require(maxFiles == null || maxFiles >= 0) {
+            "maxFiles must not be negative: $maxFiles"
+        }
+        // Selectors 0 to 2 are the jobs that don't list files.
+        require(maxFiles == null || selector !in 0..2) {
+            "maxFiles is not supported for selector $selector"
+        }
+    }
 
     /**
      * Reads the stored heartbeats under the controller's lock and turns them into a JSON object
@@ -61,6 +80,23 @@
             // unchanged.
             return outStream.toString("UTF-8")
         }
+    }
+
+    /**
+     * Narrows a directory listing to the maxFiles most recently modified files, newest first.
+     * Without a limit the listing is returned as it is, in the order listFiles gave.
+     */
+    private fun newestFiles(files: List<File>): List<File> {
+        val limit = maxFiles ?: return files
+        // lastModified asks the file system on every call, and a file can change while the list
+        // is being sorted. Each time is read once up front to keep the comparisons consistent. A
+        // file that has vanished by then reports 0 and sorts last.
+        val timedFiles = files.map { it to it.lastModified() }
+        // Files with the same time are ordered by name, so the cut doesn't depend on the order
+        // of the directory listing.
+        val newestFirst = compareByDescending<Pair<File, Long>> { it.second }
+            .thenBy { it.first.name }
+        return timedFiles.sortedWith(newestFirst).take(limit).map { it.first }
     }
 
     override fun call(): Any? {
@@ -121,13 +157,14 @@
                         // listFiles returns null on an I/O error, and the safe calls carry that
                         // null through.
                         directory.listFiles(OwnerNameFilter2(store))?.toList()?.let {
-                            NamedFileStore.mapFiles(it)
+                            NamedFileStore.mapFiles(newestFiles(it))
                         }
                     } else {
                         null
                     }
                 } catch (e: Throwable) {
-                    // Any Throwable from the lookup or mapping is swallowed and becomes null.
+                    // Any Throwable from the lookup, narrowing or mapping is swallowed and becomes
+                    // null.
                     null
                 }
                 // A missing directory, a failed listing or a thrown error ends here as an empty
